A screen can observe all rides of one motorcycle, but that stream also includes a ride still in progress. The finished-only listing for a motorcycle is a one-time snapshot. Offer a live, newest-first list of one motorcycle's finished rides, so history views stay current without extra filtering.

For a single motorcycle, the DAO has two listings that each cover half of the need. `getCompletedSessionsByMotorcycle` filters on `is_active = 0`, but it is a suspend function and returns one list. `getSessionsByMotorcycle` returns a `Flow`, but its query has no `is_active` condition. A history screen must therefore either re-query by itself or filter out the active ride after each emission.

The obvious alternative is another abstract `@Query` method that returns a `Flow`. However, `RideSessionDao_Impl` implements this interface, so a new abstract member would oblige it, and any test fake, to gain a method. An extension function on `RideSessionDao` can combine the two existing queries instead. The observed query acts as the change signal, and the snapshot query supplies the finished rides, so the SQL keeps the filter and the `startTime DESC` order. The cost is a second query per change, limited to one motorcycle's rows, which I accept.

Take motorcycle "m1" with finished ride A and a newer active ride B. Today `getSessionsByMotorcycle("m1")` emits [B, A], and the new function emits [A]. If B is saved again while still active, the existing flow emits again, whereas the new one re-runs the snapshot query, gets [A] and stays silent because of `distinctUntilChanged`. Once B is stored with `is_active = 0`, the new function emits [B, A]. The silence relies on `RideSession` comparing by value, which is probably so but has to be checked; without it, collectors would only receive redundant lists.

A motorcycle without finished rides yields an empty list as its first emission, so a screen can show an empty state. Rows with a NULL `motorcycle_id` match neither query and stay out. A test against an in-memory database should pin down that an active ride is absent, that finishing it produces a new list with the newest ride first, and that deleting a finished ride removes it. The existing queries keep their results; only the documentation of `getSessionsByMotorcycle` grows, to point observers to the right choice.

@@ -15,6 +15,8 @@
 import eu.velvira.data.RideSession
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface RideSessionDao {
@@ -38,6 +40,9 @@
     @Query("SELECT * FROM ride_sessions WHERE motorcycle_id = :motorcycleId AND is_active = 0 ORDER BY startTime DESC")
     suspend fun getCompletedSessionsByMotorcycle(motorcycleId: String): List<RideSession>
 
+    /**
+     * Includes a ride still in progress; [observeCompletedSessionsByMotorcycle] leaves it out.
+     */
     @Query("SELECT * FROM ride_sessions WHERE motorcycle_id = :motorcycleId ORDER BY startTime DESC")
     fun getSessionsByMotorcycle(motorcycleId: String): Flow<List<RideSession>>
 
@@ -79,3 +84,17 @@
     @Query("SELECT SUM(duration) FROM ride_sessions WHERE is_active = 0")
     suspend fun getTotalDurationAllRides(): Long?
 }
+
+/**
+ * Observes the finished rides of one motorcycle, newest first. The flow of all its sessions serves
+ * only as the change signal; each emission runs the finished-only query again.
+ *
+ * A list equal to the previous one is dropped, so saving a ride in progress does not wake
+ * collectors.
+ */
+fun RideSessionDao.observeCompletedSessionsByMotorcycle(
+    motorcycleId: String
+): Flow<List<RideSession>> =
+    getSessionsByMotorcycle(motorcycleId)
+        .map { getCompletedSessionsByMotorcycle(motorcycleId) }
+        .distinctUntilChanged()
